The banner tests check the "ad data not found" report only right after loadAd, and never with both switches off at once. Nothing would catch a switched-off banner that reports the error and then still delivers a container once the main looper runs. The off-path tests should cover the both-off case and confirm that nothing more arrives after idling.

Today bannersReportAdDataNotFoundWhenOff sets up two configurations in turn. The adaptive banner loads with the banner entry disabled and the global switch on. The medium banner loads with the global switch off and the entry on. The test then asserts that results equals two "ad data not found" strings, with no looper idle before that assert. This pins down that the report is synchronous. It says nothing about what happens afterwards. A wrapper could report the error and still create or load an AdView, and the resulting onAdLoaded would only show up after the main looper is idled. The test never idles, so such a leak would pass unnoticed. The combination configure(false, false) is not exercised either, although the file's own description treats the two switches as independent conditions.

The weaker option would be to add an idle before the existing assert. That would lose the point the comment makes, that the report arrives inside loadAd. Instead I keep the current assert untouched. After it, I idle the main looper and assert the same two-element list again. Both the synchronous claim and the "nothing later" claim are then checked. For the both-off case I add a separate test rather than folding a third configuration into the existing one. The existing test does not depend on results arriving in call order. A separate test keeps each list small and easy to read by position.

As an example, take configure(false, false). It saves a config whose first object has is_all_enable false and whose banner entry has enable false. The new test calls adaptive().loadAd() and medium().loadAd(). It expects results to be exactly ["ad data not found", "ad data not found"] before any idle. After shadowOf(Looper.getMainLooper()).idle() it expects the size to still be 2. No test checks this configuration today. For the existing mixed test, the list is the same two strings before the idle, and with the new lines it must still be those two strings after the idle. If a container slipped through, a third element, a FrameLayout, would appear and the equality would fail.

The production behaviour for both switches off is probably the same early return as for one switch off, since a load needs both to be true. If it is not, the new test fails, which is what it should do. I drop or loosen no existing check. The first assert in the mixed test stays exactly as it is. I only append a second assert and a new method.

The file's header comment describes the off behaviour as "When either switch is off". I extend it so that it also covers both switches being off, and so that it says the report comes inside loadAd and nothing follows after the looper is idled. That keeps the description matching what the tests now pin down. No helpers, imports or builder calls change. Looper, shadowOf, Arrays and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests AdaptiveBannerAd and MediumBannerAd under a saved banner config. When enabled, each
  * delivers its AdView to the callback wrapped in a FrameLayout, and does so again each time that
- * AdView reloads. When either switch is off, each reports "ad data not found". Both builders use
+ * AdView reloads. When either switch is off, or both are, each reports "ad data not found" inside
+ * loadAd and delivers nothing more once the main looper is idled. Both builders use
  * the config name "banner", and every callback result, whether a view or an error string, goes
  * into one shared results list in arrival order.
  */
@@ -142,5 +143,25 @@
         // No looper idle comes before this assert, so the switched-off report arrives
         // synchronously inside loadAd, for the entry-off case and the all-off case alike.
         assertEquals(Arrays.asList("ad data not found", "ad data not found"), results);
+
+        // A switched-off banner must not deliver a container later either: after idling the
+        // looper the results still hold only the two reports.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ad data not found", "ad data not found"), results);
+    }
+
+    @Test
+    public void bannersReportAdDataNotFoundWhenBothSwitchesOff() {
+        configure(false, false);
+        adaptive().loadAd();
+        medium().loadAd();
+
+        // Both switches off at once is reported the same way, synchronously, once per banner.
+        assertEquals(Arrays.asList("ad data not found", "ad data not found"), results);
+
+        // Idling the looper delivers nothing further: no container arrives late for a banner
+        // that was switched off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
     }
 }
